The mediation tests leave several parts of the rotation unchecked. Only the progress screen's banner is followed through a failure that wraps back to the first network. The banner built in the test file itself is never checked past its first switch, nor for which statistics each switch starts. Nothing checks that a new network order fully replaces the start-up one. The statistics service is only exercised with a single id. The banner rotation, its statistics and the replaced order are what the app depends on, so the suite should pin down each of them explicitly.

The mediation layer keeps one static network order, and both banner paths walk it. The progress screen test follows the full cycle: MobFox is shown, its no-fill brings Smaato, Smaato's errored banner wraps back to MobFox, and a MobFox error brings Smaato again. At each step it reads the next started statistics id, except after the final `onBannerError`. There it only waits for a `BannerView` and stops. The header says each shown network starts `StatisticsSenderService` with its own id, and `onBannerError` "moves on to the next network just as onNoFill does". So the Smaato view shown after that error should have started 2170, exactly as it did after the no-fill. Reading that id closes the cycle and checks that the error path reports statistics, not only that it swaps the view.

The test built on `newBanner`, `bannerFillsItsContainerAndRotatesPastNetworksWithoutAnAdapter`, stops even earlier. It uses an order of MOBFOX, AERSERV, SMAATO, with AERSERV at index 1 and no adapter for it. It checks only that one no-fill lands on Smaato. It never checks that Smaato's failure wraps past the end of this custom order back to MobFox, or that a later MobFox error again skips AERSERV on the way to Smaato. It also reads no statistics ids at all. That means a skipped entry starting a stray service, or a switch that forgets to start one, would go unnoticed. It never checks that the container still holds a single child after a switch either, although the test's name says the banner fills its container.

Reading statistics in that test needs the activity the banner was built with, because `nextStatisticsId` takes an `Activity` to reach the shadow application. Today `newBanner(container)` creates its activity internally and returns only the `Banner`. I add a second `newBanner(Activity, FrameLayout)` that does the building. The old one-argument form stays and delegates to it with a fresh `Robolectric.setupActivity(Activity.class)`. That way `bannerNetworksWithoutTheirDataLoadNothing` keeps calling `newBanner(container)` unchanged. I prefer this to rewriting every caller to create its own activity, since only the rotation test needs the handle. The javadoc moves to the two-argument form, and the one-argument form gets its own javadoc saying it supplies a new activity.

With the activity in hand, the extended rotation test reads 2169 right after `loadAdvertise`, when MobFox is shown. After the no-fill, Smaato fills the container and 2170 follows directly. Because `nextStatisticsId` consumes starts in order, this also shows the skipped AERSERV entry started nothing between them. Smaato's errored banner then brings MobFox back, which reads 2169, and a MobFox `onBannerError` brings Smaato again, which reads 2170. After each switch I assert `container.getChildCount()` is 1. The progress test already waits for `getChildAt(0)` to change type, which suggests the old view is removed rather than stacked, and the count makes that explicit.

For the first no-fill I keep the existing immediate assertion, because the test's own comments say this banner adds its first view within the call. For the two new switches I use `waitFor`, as the progress test does. It costs nothing if the switch is synchronous and stays correct if it is not. The lambdas capture `container`, which is never reassigned in that test, so it stays effectively final.

Feeding Smaato a failure needs the same anonymous `ReceivedBannerInterface` that the progress test builds inline: status `BannerStatus.ERROR`, code `ErrorCode.NO_ERROR`. Rather than copy it, I move it into a private static `erroredBanner()` helper at the end of the class and call it from both tests. The progress test keeps its comment that the status alone decides, since that is still what the call demonstrates.

The second gap is in the order lookups. `applicationLoadsTheNetworkOrderFromTheApi` checks them against the start-up config. `unreadableConfigLeavesEveryLookupThrowing` checks that a failed load leaves them throwing. Several tests call `SovereignMediation.initialize` with their own list, and the header says initialize replaces the order. But no test checks that the lookups then answer from the new list alone. An implementation that merged the new entries into the old order, or kept trailing start-up entries behind a shorter list, would still pass the banner tests as long as the first entries matched.

A new test waits for the start-up config and then initializes with SMAATO at index 0 (data "1", "2") and AERSERV at index 1 (data "1000741"). Under the start-up config, `getBannerNetworkTagByIndex(0)` is "MOBFOX", `getBannerNetworkIndexByTag("APPLOVIN")` is 3, and index 2 is "AERSERV". After the replacement I expect the following. `isInitialized()` is true. Index 0 gives "SMAATO" and index 1 gives "AERSERV". `getBannerNetworkIndexByTag("AERSERV")` is 1. The data by tag for SMAATO is the list "1", "2", and the data by index 1 is "1000741". Index 2, which held AERSERV before, is now past the end and gives null from both index lookups. "APPLOVIN" and "MOBFOX", both present at start-up, give -1 from the index-by-tag lookup, and MOBFOX's data by tag is null. These are the same miss values the first test pins down: null for an index past the end and for an unknown tag's data, and -1 for an unknown tag's index.

I keep each entry's `NetworkData` index equal to its list position, as the existing custom orders and the start-up config do. The lookups then agree whether the implementation reads the index field or the position, and the test does not pin down a detail the code may not promise.

Because the order is static and shared, the new test follows the header's rule: it calls `waitForConfig()` before `initialize`, so the start-up load cannot land after it and overwrite the list mid-test. Later tests that depend on their own order already call `initialize` themselves, so leaving this order in place is no different from what the banner tests already do.

The last gap is the statistics service. `statisticsServiceSendsOneHitForItsId` starts it once with 2170 and waits for one more hit on that id. It cannot tell a service that reports whatever id it was given from one that always reports the same id. A second test records the hit counts for "2169" and "2170" through `server.statisticsHits`, which probably comes from the shared test base along with `waitFor`. It then starts the service once for each id, with flags 0 and start id 1 as the existing test does. Finally it waits until each count is exactly one above its starting value. If one start reported the other's id, one count would sit at plus two and the other at plus zero, and the wait would never be satisfied.

None of this changes any existing check. The progress test gains one assertion and a shared helper in place of its inline class. The rotation test keeps its first three steps and assertions and gains the rest of the cycle. The lookup and statistics tests are new. No import is needed: `ReceivedBannerInterface`, `BannerStatus`, `ErrorCode`, `AdListenerInterface`, `List` and `Activity` are already imported, and every call follows a form already used in the class.

@@ -70,6 +70,28 @@
         assertEquals(-1, SovereignMediation.getBannerNetworkIndexByTag("UNKNOWN"));
         assertNull(SovereignMediation.getBannerNetworkAdditionalDataByTag("UNKNOWN"));
         assertNull(SovereignMediation.getBannerNetworkAdditionalDataByIndex(4));
+    }
+
+    @Test
+    public void initializeReplacesTheWholeNetworkOrder() throws Exception {
+        waitForConfig();
+        // MOBFOX and APPLOVIN come from the start-up config and are left out of this order, which
+        // is also shorter than the start-up one.
+        SovereignMediation.initialize(Arrays.asList(new NetworkData(0, "SMAATO", Arrays.asList("1", "2")),
+                new NetworkData(1, "AERSERV", Collections.singletonList("1000741"))));
+        assertTrue(SovereignMediation.isInitialized());
+        assertEquals("SMAATO", SovereignMediation.getBannerNetworkTagByIndex(0));
+        assertEquals("AERSERV", SovereignMediation.getBannerNetworkTagByIndex(1));
+        assertEquals(1, SovereignMediation.getBannerNetworkIndexByTag("AERSERV"));
+        assertEquals(Arrays.asList("1", "2"), SovereignMediation.getBannerNetworkAdditionalDataByTag("SMAATO"));
+        assertEquals(Collections.singletonList("1000741"), SovereignMediation.getBannerNetworkAdditionalDataByIndex(1));
+
+        // Start-up entries the new list leaves out are gone rather than kept behind it.
+        assertNull(SovereignMediation.getBannerNetworkTagByIndex(2));
+        assertNull(SovereignMediation.getBannerNetworkAdditionalDataByIndex(2));
+        assertEquals(-1, SovereignMediation.getBannerNetworkIndexByTag("APPLOVIN"));
+        assertEquals(-1, SovereignMediation.getBannerNetworkIndexByTag("MOBFOX"));
+        assertNull(SovereignMediation.getBannerNetworkAdditionalDataByTag("MOBFOX"));
     }
 
     @Test
@@ -134,25 +156,17 @@
         List<AdListenerInterface> smaatoAdapter = ReflectionHelpers.getField(smaato, "listeners");
         // A received banner with status ERROR counts as a failure although its code is NO_ERROR,
         // so the status alone decides.
-        smaatoAdapter.get(0).onReceiveAd(smaato, new ReceivedBannerInterface() {
-            @Override
-            public BannerStatus getStatus() {
-                return BannerStatus.ERROR;
-            }
-
-            @Override
-            public ErrorCode getErrorCode() {
-                return ErrorCode.NO_ERROR;
-            }
-        });
+        smaatoAdapter.get(0).onReceiveAd(smaato, erroredBanner());
         // After Smaato fails, the rotation wraps back to MobFox (id 2169 again) instead of
         // stopping at the end of the order.
         waitFor(() -> container.getChildAt(0) instanceof com.mobfox.sdk.bannerads.Banner);
         assertEquals(2169, nextStatisticsId(progress));
         View mobFoxAgain = container.getChildAt(0);
         ((BannerListener) ReflectionHelpers.getField(mobFoxAgain, "listener")).onBannerError(mobFoxAgain, new Exception());
-        // onBannerError moves on to the next network just as onNoFill does.
+        // onBannerError moves on to the next network just as onNoFill does, and Smaato being
+        // shown again starts 2170 again.
         waitFor(() -> container.getChildAt(0) instanceof BannerView);
+        assertEquals(2170, nextStatisticsId(progress));
     }
 
     @Test
@@ -163,14 +177,32 @@
                 new NetworkData(1, "AERSERV", Collections.singletonList("1000741")),
                 new NetworkData(2, "SMAATO", Arrays.asList("1", "2"))));
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        Banner banner = newBanner(container);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Banner banner = newBanner(activity, container);
         // The first view is read with no wait, so here loading adds it within the call.
         banner.loadAdvertise();
         View mobFox = container.getChildAt(0);
+        assertEquals(2169, nextStatisticsId(activity));
         ((BannerListener) ReflectionHelpers.getField(mobFox, "listener")).onNoFill(mobFox);
         // This banner has no AerServ adapter, so the no-fill skips the AERSERV entry and Smaato
-        // fills the container.
+        // fills the container. The skipped entry starts no statistics of its own.
         assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertEquals(1, container.getChildCount());
+        assertEquals(2170, nextStatisticsId(activity));
+
+        // A Smaato failure wraps past the end of this order back to MobFox, and a MobFox error
+        // skips AERSERV once more on the way to Smaato. Each switch replaces the shown view.
+        BannerView smaato = (BannerView) container.getChildAt(0);
+        List<AdListenerInterface> smaatoAdapter = ReflectionHelpers.getField(smaato, "listeners");
+        smaatoAdapter.get(0).onReceiveAd(smaato, erroredBanner());
+        waitFor(() -> container.getChildAt(0) instanceof com.mobfox.sdk.bannerads.Banner);
+        assertEquals(1, container.getChildCount());
+        assertEquals(2169, nextStatisticsId(activity));
+        View mobFoxAgain = container.getChildAt(0);
+        ((BannerListener) ReflectionHelpers.getField(mobFoxAgain, "listener")).onBannerError(mobFoxAgain, new Exception());
+        waitFor(() -> container.getChildAt(0) instanceof BannerView);
+        assertEquals(1, container.getChildCount());
+        assertEquals(2170, nextStatisticsId(activity));
     }
 
     @Test
@@ -198,12 +230,16 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Builds the banner of {@link #newBanner(Activity, FrameLayout)} on a new activity. */
+    private static Banner newBanner(FrameLayout container) {
+        return newBanner(Robolectric.setupActivity(Activity.class), container);
+    }
+
     /**
      * Only MobFox and Smaato have adapters, so entries with any other tag are skipped. The
      * container is fixed at 320 by 50.
      */
-    private static Banner newBanner(FrameLayout container) {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private static Banner newBanner(Activity activity, FrameLayout container) {
         container.setLayoutParams(new FrameLayout.LayoutParams(320, 50));
         return Banner.newBuilder(activity).addNetworkAdapter(new MobFoxBannerAdapter(activity))
                 .addNetworkAdapter(new SmaatoBannerAdapter(activity)).setContainerView(container).build();
@@ -237,6 +273,21 @@
         // id must arrive.
         Robolectric.buildService(StatisticsSenderService.class, start).create().startCommand(0, 1);
         waitFor(() -> server.statisticsHits("2170") == before + 1);
+    }
+
+    @Test
+    public void statisticsServiceSendsEachStartToItsOwnId() throws Exception {
+        int mobFoxBefore = server.statisticsHits("2169");
+        int smaatoBefore = server.statisticsHits("2170");
+        // Two starts with different ids each add exactly one hit to their own id and none to the
+        // other.
+        for (int id : new int[]{2169, 2170}) {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), StatisticsSenderService.class)
+                    .putExtra("STATISTICS_ID", id);
+            Robolectric.buildService(StatisticsSenderService.class, start).create().startCommand(0, 1);
+        }
+        waitFor(() -> server.statisticsHits("2169") == mobFoxBefore + 1
+                && server.statisticsHits("2170") == smaatoBefore + 1);
     }
 
     /**
@@ -249,4 +300,22 @@
         assertEquals(StatisticsSenderService.class.getName(), service.getComponent().getClassName());
         return service.getIntExtra("STATISTICS_ID", 0);
     }
+
+    /**
+     * A received Smaato banner whose status is ERROR while its code is NO_ERROR, which the Smaato
+     * adapter treats as a failure.
+     */
+    private static ReceivedBannerInterface erroredBanner() {
+        return new ReceivedBannerInterface() {
+            @Override
+            public BannerStatus getStatus() {
+                return BannerStatus.ERROR;
+            }
+
+            @Override
+            public ErrorCode getErrorCode() {
+                return ErrorCode.NO_ERROR;
+            }
+        };
+    }
 }
